When the sys-setting layout and its binding drift apart, bind() reports the problem badly. A missing view is named by its resource id, but a view that exists with the wrong class only surfaces as a bare ClassCastException from an assignment. The same happens when the root is not a ScrollView. Neither failure says which id or which part of the layout is at fault.

Type mismatches, for child views and for the root, should be reported with the same clarity as missing views. The exception type, the timing and the order of checks should stay as they are today.

Today bind() walks the 23 ids of the layout in field order inside the labeled block missingId. Each lookup is an assignment like `Button btnCloudActivate = rootView.findViewById(id);`. findViewById is generic, so the cast to the field's class happens implicitly in that assignment. A null result breaks out of the block. The code after the block then turns the id into its resource name with getResourceName and throws a NullPointerException that names it. That path is good: the message points straight at the line in the layout XML that is missing.

The other way the layout and the binding can disagree is a view that exists under the right id but has a different class. For example, a TextView where the binding expects a Button, or a LinearLayout where it expects a FrameLayout. The inline comment already admits the result. The assignment throws ClassCastException "rather than returning null", and "the same holds for every lookup below". That exception comes from the runtime's checkcast, not from this class. Its message probably names the two classes involved, but never the id. With seven LinearLayout fields, six TextViews and four EditTexts, knowing the two classes does not tell you which of the same-typed fields broke.

The root has the same weakness. The field comment on rootView says a layout whose root is not a ScrollView fails with ClassCastException "even after all the lookups succeed". That is the cast `(ScrollView) rootView` in the constructor call. It is the only place the root's class is checked, and it gives no hint that the failure concerns the root of sdk_yoyolib_fragment_sys_setting rather than one of its children.

I want both mismatch cases to produce a message as precise as the missing-view one. I also want nothing else about bind() to change. The exception type should stay ClassCastException, because anything catching or expecting it today should keep working. The moment of failure should stay the same. A wrongly typed view at lookup k should still fail at lookup k, before later ids are examined. A wrong root should still be noticed only after every child has been found, so a layout that is both missing a child and wrongly rooted still reports the missing child first.

One option the code suggests is to stay with the generic assignment and wrap the whole block in a try/catch for ClassCastException, then rethrow using the current id. Since id always holds the id being looked up, that would name the resource. But a catch around the block would also swallow the root cast if it stayed inside. It would have to wrap a cast that happens during a generic call, which is fragile to reason about. And it would keep the class names only inside the original message text. An explicit check is clearer and is the kind of code this method already consists of.

So I introduce a small private static helper, findTyped. It takes rootView, the id and the Class the field declares. It looks the view up as a plain View and returns null when nothing has that id, which keeps the existing break-to-missingId logic untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource via getResourceName, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Each of the 23 lookups becomes `findTyped(rootView, id, Button.class)` and so on, with the local variable's declared type matching the Class argument.

isInstance has the same semantics as the cast it replaces, and that matters for the same-family types in this layout. EditText extends TextView, so an EditText bound to a TextView field passed the old cast and passes the new check. Whatever YoyoSpinner's hierarchy is, a subclass of it is accepted exactly as before. The helper only changes what happens in the case that used to throw, and it throws the same exception type there.

For the root, I add an explicit `instanceof ScrollView` test immediately before the return, still inside the block, after the last lookup. If it fails, the method throws ClassCastException naming the layout and both classes. I deliberately do not call getResourceName for the root. The root of an inflated layout commonly has no id, and asking for the name of View.NO_ID would itself throw a resources exception, hiding the real problem. The layout name is written literally in the message, because that is what identifies the root. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples. Suppose the layout declares btnCloudActivate as a TextView. Under the present lines, the first assignment throws ClassCastException from the runtime, with no mention of btnCloudActivate. Under the new lines, findTyped finds the view, sees it is not a Button, and throws ClassCastException with "View with ID: " followed by the resource name in the package:type/entry form, likely cn.calmebex.yoyolib:id/btnCloudActivate. The message continues with " is android.widget.TextView, expected android.widget.Button". It is thrown at the same point, before R.id.cl is examined.

Now suppose all 23 children are present but the root is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws. After the change, the lookups succeed in the same order and the instanceof test fails. The message reads "Root view of sdk_yoyolib_fragment_sys_setting is android.widget.FrameLayout, expected android.widget.ScrollView". If instead R.id.viewTvMapFile were missing in that same FrameLayout-rooted layout, both versions break out on the missing id and throw the NullPointerException naming viewTvMapFile. The root is never checked.

Several comments become false and have to be mended. The class Javadoc promises that every field is "set to a found view", so I extend it to say the view is of the declared class, and that mismatches are named. The rootView field comment describes an anonymous ClassCastException after the lookups, which now carries a message. The constructor comment says bind() has rejected any missing view, and it now rejects wrongly typed ones too. The bind() Javadoc mentions the final cast. The inline comment on the first lookup describes the generic assignment's cast, which no longer exists. The comment before the final throw about missing views stays true as written.

I build the messages with concat, as the existing missing-view message does, to stay in the file's style. No new imports are needed, because Class and ClassCastException are in java.lang and View is already imported. Existing callers are untouched. The fragment's delegate and the screen test both call bind on the real fragment view, whose root is a ScrollView with every id present, so they take the success path with identical fields.

A test should pin down three things. A layout with a wrongly typed child gives ClassCastException whose message contains that id's resource name and both class names. A wrongly rooted layout with all children gives ClassCastException naming the layout. A layout that is both missing a child and wrongly rooted still gives the NullPointerException for the missing id, which confirms the order of checks is preserved.

@@ -19,13 +19,15 @@
  * Holds the views of the sdk_yoyolib_fragment_sys_setting layout. Each view is looked up once by
  * id in bind() and then read from public final fields instead of through repeated findViewById
  * calls. The constructor is private, so bind() is the only way to get an instance, and any
- * instance it returns has every field set to a found view.
+ * instance it returns has every field set to a found view of the field's declared class. A view
+ * that is missing or of another class is reported by bind() with its resource name.
  */
 public final class SdkYoyolibFragmentSysSettingBinding {
   /**
    * The view passed to bind(), kept as a ScrollView. It is private and reached through getRoot().
-   * Because bind() casts it, a layout whose root is not a ScrollView fails with
-   * ClassCastException, even after all the lookups succeed.
+   * bind() checks its class only after all the lookups succeed, so a missing child is reported
+   * first; a root that is not a ScrollView then fails with a ClassCastException naming the layout
+   * and the class found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -109,7 +111,7 @@
 
   /**
    * Only stores its arguments and does no checks of its own, because bind() has already rejected
-   * any missing view. Many parameters share a type (seven LinearLayouts, six TextViews, four
+   * any missing or wrongly typed view. Many parameters share a type (seven LinearLayouts, six TextViews, four
    * EditTexts), so the order here must match the call in bind() exactly. A swap between two
    * parameters of the same type compiles and binds a field to the wrong view.
    */
@@ -174,8 +176,10 @@
 
   /**
    * Looks up the 23 child views by id, in field order, and builds the binding only when every one
-   * is found. rootView must be the inflated layout's root: findViewById searches it and its
-   * descendants, and the final cast needs it to be a ScrollView.
+   * is found with the class its field declares. rootView must be the inflated layout's root:
+   * findViewById searches it and its descendants, and it is checked to be a ScrollView before the
+   * binding is built. Wrong classes, of a child or of the root, fail with ClassCastException whose
+   * message names what was expected and what was found.
    */
   @NonNull
   public static SdkYoyolibFragmentSysSettingBinding bind(@NonNull View rootView) {
@@ -188,144 +192,153 @@
     // and the message names that resource.
     missingId: {
       id = R.id.btnCloudActivate;
-      // findViewById is generic, so this assignment casts the found view to Button. A view with
-      // this id but of another class throws ClassCastException here rather than returning null,
-      // and the same holds for every lookup below.
-      Button btnCloudActivate = rootView.findViewById(id);
+      // findTyped() checks the found view against the field's class. A view with this id but of
+      // another class throws ClassCastException naming the resource, the class found and the
+      // class expected, rather than returning null, and the same holds for every lookup below.
+      Button btnCloudActivate = findTyped(rootView, id, Button.class);
       if (btnCloudActivate == null) {
         break missingId;
       }
 
       id = R.id.cl;
-      LinearLayout cl = rootView.findViewById(id);
+      LinearLayout cl = findTyped(rootView, id, LinearLayout.class);
       if (cl == null) {
         break missingId;
       }
 
       id = R.id.clShopinfo;
-      LinearLayout clShopinfo = rootView.findViewById(id);
+      LinearLayout clShopinfo = findTyped(rootView, id, LinearLayout.class);
       if (clShopinfo == null) {
         break missingId;
       }
 
       id = R.id.cloudActivateIv;
-      ImageView cloudActivateIv = rootView.findViewById(id);
+      ImageView cloudActivateIv = findTyped(rootView, id, ImageView.class);
       if (cloudActivateIv == null) {
         break missingId;
       }
 
       id = R.id.cloudActivateLl;
-      LinearLayout cloudActivateLl = rootView.findViewById(id);
+      LinearLayout cloudActivateLl = findTyped(rootView, id, LinearLayout.class);
       if (cloudActivateLl == null) {
         break missingId;
       }
 
       id = R.id.cloudActivateTipsTv;
-      TextView cloudActivateTipsTv = rootView.findViewById(id);
+      TextView cloudActivateTipsTv = findTyped(rootView, id, TextView.class);
       if (cloudActivateTipsTv == null) {
         break missingId;
       }
 
       id = R.id.cloudActivateTv;
-      TextView cloudActivateTv = rootView.findViewById(id);
+      TextView cloudActivateTv = findTyped(rootView, id, TextView.class);
       if (cloudActivateTv == null) {
         break missingId;
       }
 
       id = R.id.cloudKeyCodeTv;
-      TextView cloudKeyCodeTv = rootView.findViewById(id);
+      TextView cloudKeyCodeTv = findTyped(rootView, id, TextView.class);
       if (cloudKeyCodeTv == null) {
         break missingId;
       }
 
       id = R.id.etDevicesIp;
-      EditText etDevicesIp = rootView.findViewById(id);
+      EditText etDevicesIp = findTyped(rootView, id, EditText.class);
       if (etDevicesIp == null) {
         break missingId;
       }
 
       id = R.id.etShopContact;
-      EditText etShopContact = rootView.findViewById(id);
+      EditText etShopContact = findTyped(rootView, id, EditText.class);
       if (etShopContact == null) {
         break missingId;
       }
 
       id = R.id.etShopName;
-      EditText etShopName = rootView.findViewById(id);
+      EditText etShopName = findTyped(rootView, id, EditText.class);
       if (etShopName == null) {
         break missingId;
       }
 
       id = R.id.etShopPhone;
-      EditText etShopPhone = rootView.findViewById(id);
+      EditText etShopPhone = findTyped(rootView, id, EditText.class);
       if (etShopPhone == null) {
         break missingId;
       }
 
       id = R.id.infoSave;
-      FrameLayout infoSave = rootView.findViewById(id);
+      FrameLayout infoSave = findTyped(rootView, id, FrameLayout.class);
       if (infoSave == null) {
         break missingId;
       }
 
       id = R.id.maxOutPutSp;
-      YoyoSpinner maxOutPutSp = rootView.findViewById(id);
+      YoyoSpinner maxOutPutSp = findTyped(rootView, id, YoyoSpinner.class);
       if (maxOutPutSp == null) {
         break missingId;
       }
 
       id = R.id.speedSp;
-      YoyoSpinner speedSp = rootView.findViewById(id);
+      YoyoSpinner speedSp = findTyped(rootView, id, YoyoSpinner.class);
       if (speedSp == null) {
         break missingId;
       }
 
       id = R.id.studySwitch;
-      Switch studySwitch = rootView.findViewById(id);
+      Switch studySwitch = findTyped(rootView, id, Switch.class);
       if (studySwitch == null) {
         break missingId;
       }
 
       id = R.id.tvMapFile;
-      TextView tvMapFile = rootView.findViewById(id);
+      TextView tvMapFile = findTyped(rootView, id, TextView.class);
       if (tvMapFile == null) {
         break missingId;
       }
 
       id = R.id.tvSoVersion;
-      TextView tvSoVersion = rootView.findViewById(id);
+      TextView tvSoVersion = findTyped(rootView, id, TextView.class);
       if (tvSoVersion == null) {
         break missingId;
       }
 
       id = R.id.tvSync;
-      TextView tvSync = rootView.findViewById(id);
+      TextView tvSync = findTyped(rootView, id, TextView.class);
       if (tvSync == null) {
         break missingId;
       }
 
       id = R.id.viewDataSync;
-      LinearLayout viewDataSync = rootView.findViewById(id);
+      LinearLayout viewDataSync = findTyped(rootView, id, LinearLayout.class);
       if (viewDataSync == null) {
         break missingId;
       }
 
       id = R.id.viewIdentificationSpeed;
-      LinearLayout viewIdentificationSpeed = rootView.findViewById(id);
+      LinearLayout viewIdentificationSpeed = findTyped(rootView, id, LinearLayout.class);
       if (viewIdentificationSpeed == null) {
         break missingId;
       }
 
       id = R.id.viewRealTimeLearning;
-      LinearLayout viewRealTimeLearning = rootView.findViewById(id);
+      LinearLayout viewRealTimeLearning = findTyped(rootView, id, LinearLayout.class);
       if (viewRealTimeLearning == null) {
         break missingId;
       }
 
       id = R.id.viewTvMapFile;
-      LinearLayout viewTvMapFile = rootView.findViewById(id);
+      LinearLayout viewTvMapFile = findTyped(rootView, id, LinearLayout.class);
       if (viewTvMapFile == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. The root often has no id, so the message names the layout instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of sdk_yoyolib_fragment_sys_setting is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ScrollView.class.getName()));
       }
 
       return new SdkYoyolibFragmentSysSettingBinding((ScrollView) rootView, btnCloudActivate, cl, clShopinfo, cloudActivateIv, cloudActivateLl, cloudActivateTipsTv, cloudActivateTv, cloudKeyCodeTv, etDevicesIp, etShopContact, etShopName, etShopPhone, infoSave, maxOutPutSp, speedSp, studySwitch, tvMapFile, tvSoVersion, tvSync, viewDataSync, viewIdentificationSpeed, viewRealTimeLearning, viewTvMapFile);
@@ -337,4 +350,27 @@
     // instead of as a null field that fails later at first use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks it against the class its field
+   * declares. Returns null when no view has the id, so bind() reports it as missing. A view of
+   * another class fails at once with a ClassCastException naming the resource, the class found
+   * and the class expected. Subclasses are accepted, exactly as a cast would accept them.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
